The sample lists for the index and detail screens come out different on every build, because both the image picks and the blog order are random with no way to fix them. That makes screenshots, UI checks and bug reproductions unreliable. Callers should be able to choose a seed so that the same sequence of builds gives exactly the same lists, and then return to random behaviour.

Today two independent sources of randomness feed the mock lists. The shared static `random` serves every `randomImageUrl` call. `addBlogs` creates its own `Random rand = new Random()` for deciding, on each of its 10 passes, whether `mBlog1`, `mBlog2` or `mBlog` goes into the list. Neither is seeded, so nothing outside the class can make two builds match. The field's own comment says as much: the shared Random is used for images, while `addBlogs` makes a separate one.

The simplest way to make the output repeatable is to have a single Random drive everything and let callers reseed it. I route `addBlogs` through the shared field, keeping the local name `rand` so the loop body and its comment about draws stay as they are. Then I add a public `setSeed(long)` that replaces the field with `new Random(seed)`, and a `clearSeed()` that puts back an unseeded `new Random()`. I considered passing a Random down through every private helper, or adding seeded variants of `buildIndexList` and `buildDetailList`. Both would touch many more signatures for the same effect. The existing public methods keep their names and signatures and still need no arguments, so current callers do not change.

Mixing the two streams changes only which random numbers are drawn, not how they are used. `nextInt(6)` on the shared Random has the same distribution as on a private one, so the 1 in 6, about 5/18 and 10/18 split described in the loop comment still holds. The image indices are still drawn with `nextInt(IMAGE_URLS.length)`. What does change is order within one stream: `addActivities` and `addSubjects` call `randomImageUrl` inside the blog loop, so image draws and blog draws now interleave on one generator. For an unseeded build that makes no visible difference. For a seeded build it is what makes the whole list deterministic.

One subtlety is that a seed fixes a sequence, not a single list. After `setSeed(7)`, a first `buildIndexList()` consumes draws and advances the state, so an immediate second call gives a different list. To reproduce a list, a caller reseeds before each build. The `setSeed` comment says this by speaking of "the same sequence of calls". The field is static and mutable, so a seed set by one caller affects every later build until `clearSeed`. That is acceptable for mock data, and `java.util.Random` itself is safe to share. I also rewrite the field comment, because its claim that `addBlogs` uses its own Random would otherwise become false.

For an example, take `setSeed(7)` followed by `buildIndexList()`, done twice. Today both lists hold 15 entries with independently chosen blog instances and URLs, so any position can differ between them. With the change, both lists hold 15 entries and match position by position: the same mix of `mBlog`, `mBlog1` and `mBlog2` in the same slots, and the same URLs on the ads bean and all 11 circles. A test should check that, plus the fact that `buildDetailList` still gives 13 entries under a seed.

@@ -46,10 +46,26 @@
     };
 
     /**
-     * This Random is shared by every randomImageUrl call, while addBlogs creates its own Random
-     * for choosing blogs.
+     * This Random is shared by every randomImageUrl call and by addBlogs when it chooses blogs,
+     * so seeding it through setSeed makes later builds repeat the same lists.
      */
     private static Random random = new Random();
+
+    /**
+     * Makes the following buildIndexList and buildDetailList calls reproducible: after the same
+     * seed, the same sequence of calls yields the same image URLs and the same blog order.
+     * Each build advances the sequence, so reseed before every build that must match.
+     */
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded behaviour, so each build picks images and blogs freshly again.
+     */
+    public static void clearSeed() {
+        random = new Random();
+    }
 
     private static void addCircleDetail(List<Object> list) {
         MCircleDetail m = new MCircleDetail();
@@ -131,7 +147,9 @@
         mBlog2.readNum = "915";
         mBlog2.userNick = "大官人";
 
-        Random rand = new Random();
+        // Blogs are chosen from the shared Random, so a seed set through setSeed also fixes
+        // their order.
+        Random rand = random;
         for (int i = 0; i < 10; i++) {
             // Each pass makes up to two draws. A first draw of 5 (1 in 6) adds mBlog1. Otherwise a
             // second draw of 0 or 1 (2 in 6, about 5/18 overall) adds mBlog2. The remaining 10/18
